The tests of the sync between two servers look almost entirely in one direction: the other server changes something and this one is checked. What the other server makes of changes made here is checked only for a newly created land, whose name it reports as taken. A land renamed or deleted here could keep its old name blocked over there, and no test would notice. Please cover a local rename and a local deletion as the other server sees them. Also check that a rename made over there frees the old name here. The existing checks must stay.

The tests run one server in process, server-a, and start server-b as a separate process against the same database and channel. Most of what they assert is about server-b acting and server-a noticing. The opposite direction has a single witness: Anna creates Homeland here, and Bob on server-b is told that the name Homeland is taken. That shows a creation here is read there, and nothing more.

Renaming and deleting are the operations where a stale record does lasting harm, because both are supposed to give a name back. If a rename on server-a did not reach the shared storage, server-b would still refuse the old name and would hand out the new one a second time. If a deletion did not, the name would stay blocked on server-b for a land that no longer exists. Neither would fail a test today.

There is a smaller gap on the receiving side. The test in which Cleo's land Banked becomes Renamed on server-b looks the land up under its new name, but it never asks whether Banked still resolves on server-a. A name index that gains the new entry and keeps the old one would pass. One assertNull right after the wait closes that, with a message saying what it means when it fails.

For the new direction I want a scenario in which server-b's answers depend on what server-a did. Fay creates Former and renames it to Current, and Gus creates Fleeting and deletes it. Then server-b starts, Hugo asks for Current and then Fleeting, and Ida asks for Former. Current has to be refused, while the other two have to succeed. The commands are the same create, rename and delete forms that the tests already send, so the scenario adds no assumption about command syntax.

With those values, a correct sync gives output containing "The name Current is taken", and server-a afterwards knows Former as Ida's land and Fleeting as Hugo's. If the rename were lost, server-b would have loaded the land as Former: Hugo's first create would go through and the refusal text would be missing. If the deletion were lost, Hugo's Fleeting would be refused and no such land would come back to server-a.

I prefer checking that the freed names can really be used over checking that the output lacks a refusal. An absent message also passes when the command fails for some other reason, or when its wording changes. Waiting for the land to arrive here and comparing its owner proves that the name was free on server-b, that the creation worked, and that server-a accepted another player's land under a name it had itself just given up. When the land is missing, the process output is the assertion message, so the refusal can be read directly.

The owner comparison matters for Former in particular. If server-a kept the old name pointing at Fay's land, a lookup of Former would find something at once and a bare null check would be satisfied. Comparing with Ida's unique id rejects that. The same reasoning makes me check at the end that Current still belongs to Fay, so that the newcomers have not displaced the renamed land.

A third scenario would need a third copy of the preparation of server-b's folder, which stands in both existing tests with the same four statements: a temporary directory, the config path, its parent directories and the written configuration. I move that into serverB(), which returns the folder. The rename test keeps the folder in a variable because it starts the same server-b a second time to delete Doomed, and a fresh directory there would change what that test does.

The waiting loops are the other repetition. All of them tick the server and rest, at most 50 times, until a lookup by name turns non-null or null. They become awaitLand, which takes the name and whether the land should be known, and returns whatever the last lookup gave. A general condition helper would also work, but every wait here is about one land's name, and returning the land saves a second lookup. I keep it an instance method, since the tests call rest() and use server from instance methods, and whether those are static would have to be checked first.

The bound and the outcome of the waits stay as they are. For Remote, the present loop starts from null, ticks, and looks after each tick; awaitLand looks once beforehand and then does the same, so a land that arrives after three ticks is returned after three ticks either way. If it never arrives, both give null after 50 ticks and the assertion with its message fails. For Doomed after the deletion, the wait ends on the first null lookup, and a land still present after 50 ticks comes back non-null and fails assertNull. Because remote is then assigned only once, the lambda can use it directly and the landOfB alias loses its purpose.

Positions and players need a little care. Fay and Gus stand at -800 and -1200, and Hugo and Ida at 1600 and 2000 in server-b's world, away from the places the other scenarios use, so no refusal comes from a neighbouring claim. Hugo and Ida each end up with one land, which avoids relying on how many lands a single player may own. Gus's land is asserted to exist before it is deleted, because otherwise a failed create would make the deletion check pass for nothing.

One point I take on trust is that server-a has written the rename and the deletion by the time server-b reads the database. The Homeland check already relies on this for a creation, and starting another process probably leaves ample time for any write still in the background. The deletion is awaited on server-a before server-b starts, so that at least is settled locally. If the new scenario ever turned out unstable, the timing of that write is the first thing I would look at.

@@ -37,34 +37,44 @@
         startWith(Map.of("config.yml", Servers.config(PREFIX, "server-a", Servers.MYSQL_PASSWORD, CHANNEL)));
     }
 
+    /** A fresh folder for server-b, with the database and the channel of this server in its config. */
+    private static File serverB() throws Exception {
+        File folder = Files.createTempDirectory("lands-server-b").toFile();
+        File config = new File(folder, "plugins/Lands/config.yml");
+        config.getParentFile().mkdirs();
+        Files.writeString(config.toPath(), Servers.config(PREFIX, "server-b", Servers.MYSQL_PASSWORD, CHANNEL));
+        return folder;
+    }
+
+    /** Ticks until a land of the name is known here, or no longer is, and gives the land known then. */
+    private ClaimedLand awaitLand(String name, boolean known) throws Exception {
+        ClaimedLand land = plugin.getDatabase().getLandByName(name);
+        for (int i = 0; i < 50 && (land != null) != known; i++) {
+            server.tick(1);
+            rest();
+            land = plugin.getDatabase().getLandByName(name);
+        }
+        return land;
+    }
+
     @Test
     void landCreatedOnTheOtherServerShowsHere() throws Exception {
         assertTrue(plugin.getRedis() instanceof DatabaseSyncListener && plugin.getRedis().isConnected(), String.valueOf(plugin.getRedis()));
         StandInPlayer local = join("Anna");
         say(local, "/lands create Homeland");
 
-        File folder = Files.createTempDirectory("lands-server-b").toFile();
-        File config = new File(folder, "plugins/Lands/config.yml");
-        config.getParentFile().mkdirs();
-        Files.writeString(config.toPath(), Servers.config(PREFIX, "server-b", Servers.MYSQL_PASSWORD, CHANNEL));
-        String output = SqliteRestartTest.runStart(folder, List.of("join Bob", "move Bob 400 64 400",
+        String output = SqliteRestartTest.runStart(serverB(), List.of("join Bob", "move Bob 400 64 400",
                 "Bob: /lands create Homeland", "Bob: /lands create Remote"));
         // server-b read this server's land from the shared database: the name is taken
         assertTrue(output.contains("The name Homeland is taken"), output);
         assertTrue(output.contains("Remote"), output);
 
-        ClaimedLand remote = null;
-        for (int i = 0; i < 50 && remote == null; i++) {
-            server.tick(1);
-            rest();
-            remote = plugin.getDatabase().getLandByName("Remote");
-        }
+        ClaimedLand remote = awaitLand("Remote", true);
         assertNotNull(remote, "the land of server-b did not reach server-a");
         assertTrue(remote.getOwnerUID().equals(server.getOfflinePlayer("Bob").getUniqueId()));
         // its claims in server-b's world, as a start reads them from storage, are server-b's
-        ClaimedLand landOfB = remote;
         assertEquals(List.of("server-b"), plugin.getDatabase().getAreaIndexes().stream()
-                .filter(index -> index.getOwner() == landOfB).map(index -> index.getName()).toList());
+                .filter(index -> index.getOwner() == remote).map(index -> index.getName()).toList());
     }
 
     @Test
@@ -75,17 +85,12 @@
         say(local, "/nations create Realm");
         ClaimedLand banked = plugin.getDatabase().getLandByName("Banked");
 
-        File folder = Files.createTempDirectory("lands-server-b").toFile();
-        File config = new File(folder, "plugins/Lands/config.yml");
-        config.getParentFile().mkdirs();
-        Files.writeString(config.toPath(), Servers.config(PREFIX, "server-b", Servers.MYSQL_PASSWORD, CHANNEL));
+        File folder = serverB();
         SqliteRestartTest.runStart(folder, List.of("join Cleo", "join Dora", "join Emil", "Cleo: /lands rename Renamed",
                 "console: lands admin land Renamed bank set 55", "move Dora 800 64 800", "Dora: /lands create Faraway", "move Dora 820 64 800",
                 "Dora: /lands claim", "Dora: /lands trust Emil", "move Emil 1200 64 1200", "Emil: /lands create Doomed"));
-        for (int i = 0; i < 50 && plugin.getDatabase().getLandByName("Doomed") == null; i++) {
-            server.tick(1);
-            rest();
-        }
+        awaitLand("Doomed", true);
+        assertNull(plugin.getDatabase().getLandByName("Banked"), "the name before the rename of server-b is still held on server-a");
         // the name, the bank, the claim and the trust of server-b are known here
         ClaimedLand renamed = plugin.getDatabase().getLandByName("Renamed");
         assertNotNull(renamed, "the rename of server-b did not reach server-a");
@@ -100,10 +105,34 @@
         assertTrue(faraway.isTrusted(server.getOfflinePlayer("Emil").getUniqueId()));
 
         SqliteRestartTest.runStart(folder, List.of("join Emil", "Emil: /lands delete Doomed confirm"));
-        for (int i = 0; i < 50 && plugin.getDatabase().getLandByName("Doomed") != null; i++) {
-            server.tick(1);
-            rest();
-        }
-        assertNull(plugin.getDatabase().getLandByName("Doomed"));
+        assertNull(awaitLand("Doomed", false));
+    }
+
+    @Test
+    void changesHereShowOnTheOtherServer() throws Exception {
+        StandInPlayer renaming = join("Fay");
+        renaming.move(-800, 64, -800);
+        say(renaming, "/lands create Former");
+        say(renaming, "/lands rename Current");
+        StandInPlayer deleting = join("Gus");
+        deleting.move(-1200, 64, -1200);
+        say(deleting, "/lands create Fleeting");
+        assertNotNull(plugin.getDatabase().getLandByName("Fleeting"));
+        say(deleting, "/lands delete Fleeting confirm");
+        assertNull(awaitLand("Fleeting", false));
+
+        String output = SqliteRestartTest.runStart(serverB(), List.of("join Hugo", "move Hugo 1600 64 1600",
+                "Hugo: /lands create Current", "Hugo: /lands create Fleeting",
+                "join Ida", "move Ida 2000 64 2000", "Ida: /lands create Former"));
+        // server-b knows the land by its new name only, and the deleted land not at all
+        assertTrue(output.contains("The name Current is taken"), output);
+        ClaimedLand former = awaitLand("Former", true);
+        ClaimedLand fleeting = awaitLand("Fleeting", true);
+        assertNotNull(former, output);
+        assertNotNull(fleeting, output);
+        // the freed names are the new owners' here too, and the renamed land is still Fay's
+        assertEquals(server.getOfflinePlayer("Ida").getUniqueId(), former.getOwnerUID());
+        assertEquals(server.getOfflinePlayer("Hugo").getUniqueId(), fleeting.getOwnerUID());
+        assertEquals(server.getOfflinePlayer("Fay").getUniqueId(), plugin.getDatabase().getLandByName("Current").getOwnerUID());
     }
 }
